The main menu grid decodes each tile's drawable into a fresh bitmap every time a cell is bound, so scrolling and every font-size change repeat the same decoding work. Each tile image should be decoded only once and reused, which keeps scrolling and relayout smooth.

The adapter's getView calls BitmapFactory.decodeResource(context.getResources(), listItem.imageId) on every bind. The comment just above that line admits it. getView is the hot path of the grid. It runs whenever a cell scrolls into view or a recycled view is rebound. It also runs for every visible cell after onSharedPreferenceChanged calls adap.notifyDataSetChanged() for a font factor change. The set of images is small and fixed: ten tiles are always added and at most five optional ones. Still, each bind decodes a full bitmap on the UI thread and discards the one it replaces. Take a font factor change with twelve tiles on screen. Today that rebinds all twelve and decodes twelve bitmaps just to change label sizes. After the change it decodes none, because every image is already held.

I want to decode each drawable once per adapter and keep the result keyed by drawable id. A SparseArray<Bitmap> fits, because the keys are int resource ids and it avoids boxing. ListItem.imageId is already the tile's identity, so it is the natural key. It also means two tiles with the same drawable would share one bitmap, which is harmless because the ImageView does not change it. I considered switching to setImageResource. It still loads the drawable on each bind, and it changes how the image is set, so I keep setImageBitmap and only change where the bitmap comes from.

getView and onSharedPreferenceChanged both run on the UI thread, so the cache needs no synchronisation. If decodeResource returns null, I pass null to the ImageView as today but do not cache it, so a later bind tries again. Memory stays about the same. Bound views already held one bitmap per visible tile, and the cache holds at most one per distinct tile. The adapter lives as long as the view controller, so the cache goes with it.

The change needs the Bitmap and SparseArray imports, a cache field with a small lookup helper in EfficientAdapter, and the decode call in getView swapped for the helper. The stale comment there must be updated. A test should bind the same position twice and check that both binds return the same Bitmap instance, and that labels, click handling and label size are unchanged.

@@ -17,11 +17,13 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -1006,6 +1008,23 @@
 			this.context = context;
 		}
 
+		/**
+		 * Decoded tile bitmaps keyed by drawable id, so each image is decoded once per adapter
+		 * instead of on every bind; a failed decode is not cached and is retried on the next bind.
+		 */
+		private final SparseArray<Bitmap> bitmapCache = new SparseArray<Bitmap>();
+
+		private Bitmap getTileBitmap(int imageId) {
+			Bitmap bitmap = bitmapCache.get(imageId);
+			if (bitmap == null) {
+				bitmap = BitmapFactory.decodeResource(context.getResources(), imageId);
+				if (bitmap != null) {
+					bitmapCache.put(imageId, bitmap);
+				}
+			}
+			return bitmap;
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -1026,8 +1045,8 @@
 			}
 
 			final ListItem listItem = items.get(position);
-			// The bitmap is decoded from the resource on every bind.
-			holder.imageView.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), listItem.imageId));
+			// The bitmap is decoded once per drawable id and reused on later binds.
+			holder.imageView.setImageBitmap(getTileBitmap(listItem.imageId));
 			holder.listLable.setText(listItem.lable);
 
 			// A fresh listener is attached on each bind, so a recycled view always acts on the
